The session population filter runs on every request, yet it does more work than it needs to. It searches the request's cookies from the start once for each of the two cookies it wants, and it cuts the whole session ID into pieces only to keep the first. Please make this path cheaper, going through the cookies at most once per request and creating no throwaway strings when cleaning the ID. Session contents, log messages and first-match behaviour must stay as they are, with one exception: a session cookie holding only colons, which currently throws, should give an empty session ID.

This filter sits in front of every request, so small waste in it is paid each time. Two pieces of waste stand out. The first is cookie lookup: getCookieValueOrDefault takes the request and a name and hands both to WebUtils.getCookie, and it is called once for the session ID cookie and again for the user cache cookie. Each call asks the request for its cookie array and walks it from the front. The second is cleanSessionId, which calls split(":") and reads only element zero.

For the lookup, I fetch the array once and walk it once, remembering the first cookie that matches each name. With ten cookies, the session cookie third and the user cache cookie seventh, the present code makes one walk of three and another of seven, with two calls to getCookies. The new loop visits seven cookies and stops, with one call. When neither cookie is present it is two full walks against one. The number of name comparisons does not fall by much, since each visited cookie may be checked against both names; what goes away is the repeated fetch and the repeated traversal. Some containers or request wrappers probably copy the array on each getCookies call, and there the saving is larger.

I considered fetching the array once and passing it to the helper to be searched twice. That removes the second fetch but keeps the second walk, for nearly the same amount of code. Building a map of cookies by name would allocate more than it saves for just two lookups. A plain loop with two local variables is the cheapest form and is easy to read where it stands.

First match has to keep winning when a name appears twice, because that is what WebUtils.getCookie returns. So I keep the Cookie itself and not its value: a first match whose value is null still counts as found and yields an empty Optional, instead of letting a later duplicate take over. The two name checks are independent ifs and not an else chain, so if both names were ever configured to the same string, both lookups would still find that cookie, as they do now. A request without cookies gives a null array, which WebUtils tolerates, so the loop needs its own guard.

The helper stays, because it holds the debug messages and the wrapping in Optional. It now receives the cookie already found, possibly null, together with the name for the message. Calling it for the session cookie first and the user cache cookie second keeps the messages in their present order. WebUtils has no remaining use here, so its import goes as well.

In cleanSessionId, split on a single plain character does not go through a compiled pattern, but it still creates a string for every piece plus a list and an array. For 0000AbC:node1:8080 it produces 0000AbC, node1 and 8080, then a further substring gives AbC. The new code finds the first colon at index 7, sees the prefix, and takes substring(4, 7), which is AbC directly. With no colon, as in 0000AbC, the end is the length and the answer is again AbC. The start can never pass the end, because the prefix contains no colon: if the value starts with it, the first colon is at index 4 or later. So 0000:node1 gives an empty string both ways.

One input does change. split drops trailing empty pieces, so a value of a lone colon yields an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. With indexOf the end is 0 and the result is an empty string, which is what :node1 already gives. Reproducing the exception would need a special case with no purpose, so I accept the difference openly.

Tests should pin the cleaned ID with a prefix, without one, without a colon, and for colons only. They should also cover duplicate cookie names, both cookie orders, a missing cookie, and a null cookie array, and could verify that getCookies is called once by the filter. CommercialSessionConfigurer constructs the filter, and nothing about that construction needs to change.

@@ -13,7 +13,6 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.web.filter.OncePerRequestFilter;
-import org.springframework.web.util.WebUtils;
 
 /**
  * Filter to populate the Commercial Session Context given the presence of the correct cookies in the request
@@ -38,14 +37,33 @@
 
 		final CommercialSession commercialSession = new CommercialSession();
 
-		getCookieValueOrDefault(request, this.sessionIdCookieName)
+		Cookie sessionIdCookie = null;
+		Cookie userCacheCookie = null;
+
+		// Pick out both cookies in a single pass, the first cookie with a matching name wins
+		final Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (final Cookie cookie : cookies) {
+				if (sessionIdCookie == null && this.sessionIdCookieName.equals(cookie.getName())) {
+					sessionIdCookie = cookie;
+				}
+				if (userCacheCookie == null && this.userCacheCookieName.equals(cookie.getName())) {
+					userCacheCookie = cookie;
+				}
+				if (sessionIdCookie != null && userCacheCookie != null) {
+					break;
+				}
+			}
+		}
+
+		getCookieValueOrDefault(sessionIdCookie, this.sessionIdCookieName)
 			.map(this::cleanSessionId)
 			.ifPresent(sessionId -> {
 				commercialSession.setSessionId(sessionId);
 				MDC.put("userSessionId", commercialSession.getSessionId());
 			});
 
-		getCookieValueOrDefault(request, this.userCacheCookieName).ifPresent(commercialSession::setUserLastRefreshed);
+		getCookieValueOrDefault(userCacheCookie, this.userCacheCookieName).ifPresent(commercialSession::setUserLastRefreshed);
 
 		Optional.ofNullable(request.getHeader(this.tokenHeaderName)).ifPresent(commercialSession::setToken);
 
@@ -62,13 +80,13 @@
 
 	/**
 	 * Utility method to get the value of a cookie
+	 * @param cookie The cookie found in the request (null if not present)
+	 * @param cookieName The name the cookie was looked up by
 	 * @return The value of the cookie (empty if not present)
 	 */
-	private Optional<String> getCookieValueOrDefault(final HttpServletRequest request, final String cookieName){
+	private Optional<String> getCookieValueOrDefault(final Cookie cookie, final String cookieName){
 
 		String retVal = null;
-
-		final Cookie cookie = WebUtils.getCookie(request, cookieName);
 
 		if (cookie != null) {
 			retVal = cookie.getValue();
@@ -92,13 +110,13 @@
 
 		final String sessionIdPrefix = "0000";
 
-		String id = sessionId.split(":")[0];
+		final int colonIndex = sessionId.indexOf(':');
 
-		if(id.startsWith(sessionIdPrefix)){
-			id = id.substring(sessionIdPrefix.length());
-		}
+		// The prefix holds no colon, so start can never be beyond end
+		final int start = sessionId.startsWith(sessionIdPrefix) ? sessionIdPrefix.length() : 0;
+		final int end = colonIndex < 0 ? sessionId.length() : colonIndex;
 
-		return id;
+		return sessionId.substring(start, end);
 	}
 
 	/**
